The stem/branch colouring helper repeats the same five character groups twice, once per palette. Any change to a group or its colour has to be made in two places, and the two copies can drift apart. Each group should be defined once, with the palette chosen separately and behaviour unchanged.

getTianGanDiZhiWuXing sets the text and then reads getSjzams() once. It then runs one of two if/else chains. Both chains test the same five strings in the same order: "戌己辰未戊丑", "乙甲寅卯", "丁丙午巳", "庚酉申辛" and "癸壬亥子". Both return 1 to 5 in that order. The only difference is the colour resource: the plain ba_zi_* set when getSjzams() is 1, and the ba_zi_*_se set otherwise. The group strings, the order and the return values are therefore written twice. Editing one branch and forgetting the other would give a character a different group, or a different number, depending on a display setting.

I want a single ordered table of group strings and two parallel colour tables. The method picks the colour table once from the setting and then walks the groups. A group's return value is its index plus one, and a miss falls through to return 0. The code could instead keep the chain and choose each colour with a ternary on the setting. That still leaves five branches with the number and the string tied together by hand. The table keeps the order, the group and the colour for a given index in one line each. The tables are static final arrays of resource ids; they are ordinary array initializers, so they need not be compile-time constants. I place them with the fields at the top of the class.

Behaviour has to stay identical. Groups are still tried in the same order with the same substring test, the colour is set only on a match, and the text is set first in every case. The javadoc's description of the order stays true. Take "午" with getSjzams() equal to 1. Today it misses the first two strings, matches "丁丙午巳", gets ba_zi_huo and returns 3. In the table it matches at index 2, so it gets WU_XING_COLORS[2], which is ba_zi_huo, and returns 3. With any other setting the result is ba_zi_huo_se and 3 in both versions. "甲子" is contained in no group, so both versions leave the colour alone and return 0. An empty string is contained in the first group in both versions, so it returns 1. A null still throws from contains in both.

A test should cover all ten stems and twelve branches under both setting values, checking the returned number and the colour. It should also check that an unmatched multi-character string returns 0.

@@ -36,6 +36,12 @@
     private Context context;
     public LiuNianDetailTabAdapter.onRequestLiuYueGanZhi onRequestLiuYueGanZhi;
     public DaYunLiuNianBean.DataBean dataBean;
+
+    // Character groups in the order they are checked; index + 1 is the value returned for a match.
+    private static final String[] WU_XING_GROUPS = {"戌己辰未戊丑", "乙甲寅卯", "丁丙午巳", "庚酉申辛", "癸壬亥子"};
+    // Colours parallel to WU_XING_GROUPS: the plain set for getSjzams() == 1, the _se set otherwise.
+    private static final int[] WU_XING_COLORS = {R.color.ba_zi_tu, R.color.ba_zi_mu, R.color.ba_zi_huo, R.color.ba_zi_jin, R.color.ba_zi_shui};
+    private static final int[] WU_XING_COLORS_SE = {R.color.ba_zi_tu_se, R.color.ba_zi_mu_se, R.color.ba_zi_huo_se, R.color.ba_zi_jin_se, R.color.ba_zi_shui_se};
 
     public LiuNianDetailAdapter(Context context, LiuNianDetailBean.DataBean data, DaYunLiuNianBean.DataBean dataBean, LiuNianDetailTabAdapter.onRequestLiuYueGanZhi onRequestLiuYueGanZhi) {
         this.context = context;
@@ -139,39 +145,11 @@
      */
     public int getTianGanDiZhiWuXing(String tianGanDiZhiStr, TextView textView) {
         textView.setText(tianGanDiZhiStr);
-        if(WoDeFragment.settingXsBean.getPianHaoSetting().getSjzams() == 1) {
-            if ("戌己辰未戊丑".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_tu));
-                return 1;
-            } else if ("乙甲寅卯".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_mu));
-                return 2;
-            } else if ("丁丙午巳".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_huo));
-                return 3;
-            } else if ("庚酉申辛".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_jin));
-                return 4;
-            } else if ("癸壬亥子".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_shui));
-                return 5;
-            }
-        }else{
-            if ("戌己辰未戊丑".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_tu_se));
-                return 1;
-            } else if ("乙甲寅卯".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_mu_se));
-                return 2;
-            } else if ("丁丙午巳".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_huo_se));
-                return 3;
-            } else if ("庚酉申辛".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_jin_se));
-                return 4;
-            } else if ("癸壬亥子".contains(tianGanDiZhiStr)) {
-                textView.setTextColor(context.getColor(R.color.ba_zi_shui_se));
-                return 5;
+        int[] colors = WoDeFragment.settingXsBean.getPianHaoSetting().getSjzams() == 1 ? WU_XING_COLORS : WU_XING_COLORS_SE;
+        for (int i = 0; i < WU_XING_GROUPS.length; i++) {
+            if (WU_XING_GROUPS[i].contains(tianGanDiZhiStr)) {
+                textView.setTextColor(context.getColor(colors[i]));
+                return i + 1;
             }
         }
         return 0;
